Levels are configured with a width and height in meters, but those dimensions are thrown away, so the camera can drift past the level's edges and show empty space beyond them. A level should be able to opt in to keeping the view inside its bounds.

`configure(int width, int height)` is documented as making "a new current level of width x height meters", but it only builds the Level, the background and the game camera. Neither dimension is stored anywhere. In `render`, the camera goes to the chased hero's body position plus `mCameraOffsetX`/`mCameraOffsetY`, or to `initialX`/`initialY` when nothing is chased. It then goes straight to `mGameCam.update()` with no limit at all. When a hero starts near x = 0 or reaches the far end of the track, the view shows whatever lies outside the level.

I want to store the width and height on the new Level in `configure`. I also want a static setter, in the same style as `setCameraChase`, that turns on bounding for the current level. After the camera position is chosen and before `update`, the position is clamped so the visible span stays within 0..width and 0..height. I make it an option that is off by default rather than always on. Existing scenes place things deliberately at negative coordinates, such as a static sprite at (-21, -36.15), and may rely on the free camera. Clamping every level would change what they show. Because the setter writes to `sCurrent`, it has to be called after `configure`, as the other setters already are.

The half-span is `viewportWidth * zoom / 2`, read each frame, so a zoom change made mid-level is honoured. If the view is at least as wide (or tall) as the level, there is no valid range to clamp into, so the camera is centered on that axis instead. The offsets are applied before the clamp, so they still shift the view but can't push it past an edge.

Take a 320 by 480 pixel screen with zoom 1: the view is 32 by 48 m, so the half-spans are 16 and 24. With `configure(400, 100)`, a hero at x = 2 puts the camera at x = 2 today. With bounding on, it goes to x = 16, and at x = 395 it goes to 384. With a 20 m wide level, the camera x is always 10. Without the setter being called, positions are exactly as today. A test should cover both edges, the centered case and the default-off case.

@@ -104,9 +104,16 @@
 		}
 	};
 
+	// the level's size in meters, and whether the view is kept inside it
+	float mWidth;
+	float mHeight;
+	boolean mCameraBounded = false;
+
 	// a new current level of width x height meters
 	public static void configure(int width, int height) {
 		sCurrent = new Level();
+		sCurrent.mWidth = width;
+		sCurrent.mHeight = height;
 		mBackground = new Background();
 		// The view spans the screen in meters; for example, 320 by 480 pixels gives 32 by 48.
 		mGameCam = new OrthographicCamera(Lol.sGame.mConfig.getScreenWidth() / PIXELS_PER_METER,
@@ -135,6 +142,11 @@
 
 	public static void setCameraChase(Hero hero) {
 		sCurrent.mChase = hero;
+	}
+
+	// keeps the view inside the level's width x height meters, so nothing past its edges shows
+	public static void setCameraBounded(boolean bounded) {
+		sCurrent.mCameraBounded = bounded;
 	}
 
 	public static void setOpponent1(Hero hero) {
@@ -267,6 +279,16 @@
 			mGameCam.position.set(p.x + mChase.mCameraOffsetX, p.y + mChase.mCameraOffsetY, 0);
 		} else {
 			mGameCam.position.set(initialX, initialY, 0);
+		}
+		if (mCameraBounded) {
+			// Half the visible span in meters; on an axis where the view is as big as the level
+			// or bigger, the camera is centered on the level instead.
+			float hw = mGameCam.viewportWidth * mGameCam.zoom / 2;
+			float hh = mGameCam.viewportHeight * mGameCam.zoom / 2;
+			mGameCam.position.x = 2 * hw >= mWidth ? mWidth / 2
+					: Math.max(hw, Math.min(mWidth - hw, mGameCam.position.x));
+			mGameCam.position.y = 2 * hh >= mHeight ? mHeight / 2
+					: Math.max(hh, Math.min(mHeight - hh, mGameCam.position.y));
 		}
 		mGameCam.update();
 
